Tapping a reward offer tells the screen only that something was tapped. Every row triggers the same general action, so a screen cannot open details for the chosen offer, or treat a tap on the no-reward text differently from a tap on a top-up card.

Let a screen optionally learn which offer was tapped, where it sits in the list, and which of the two cards it showed. The screen should be able to handle some taps itself and leave the rest to the general action. Screens that do not ask for this must keep today's behaviour.

The row's click listener in onBindViewHolder ignores everything the adapter knows at that point. The method has the position, the banner read from bannerList, and the outcome of the noRewardAmount check, yet the lambda only calls itemListener.onClick2() with no arguments. The comment above it admits as much. A screen with several offers therefore gets the same signal for all of them.

The cause sits in the shape of that one call. ClickListener is a type from elsewhere in the app, and other screens probably implement it as well. Giving onClick2 parameters, or adding another method to it, could force changes in places that have nothing to do with reward offers. I leave ClickListener alone and give the adapter its own small callback type, nested next to the view holder, since the payload is specific to these rows.

I want the new callback to be optional and off by default. The adapter already has a precedent for behaviour that is changed after construction: setForObritec. I follow that with a setOfferClickListener method that takes a nullable listener, and I leave the constructor untouched. A fifth constructor parameter with a default would suit Kotlin callers, but any Java caller would still have to pass it, and the setter also lets a screen withdraw its listener by passing null.

The callback has to distinguish the two cards, because a tap on an offer with gifts and a tap on a no-reward text mean different things. Passing only the banner would make each screen repeat the rule that null counts as false, and one of them would eventually get it wrong. So the interface has two methods, onOfferClick for the top-up card and onNoRewardClick for the info card. Each receives the banner and its position.

That makes the card choice something two pieces of code depend on. Today it is an inline condition, noRewardAmount == null || noRewardAmount == false. I move it into showsRewardCard, written as noRewardAmount != true, which gives the same result for all three values: null and false give true, and true gives false. The bind evaluates it once and the click lambda captures that value, so a tap reports the card that was actually drawn, even if the model's flag is altered before the next bind.

The next question is what happens to onClick2 when an offer listener is present. Always calling both would make a screen that opens offer details also run its general action. Never calling onClick2 would force the screen to reimplement that action for rows it does not care about. I let each callback return a Boolean instead: true means the tap is handled, false passes it on to onClick2. This is the same convention that View.OnLongClickListener uses, so it should be familiar. onNoRewardClick has a default body returning false, so a Kotlin screen interested only in real offers implements one method.

For an example, take three banners whose noRewardAmount values are null, true and false. Under the present lines, tapping any of the three rows runs onClick2 once, and the three taps cannot be told apart. With a listener whose onOfferClick returns true and which does not override onNoRewardClick, tapping the first row calls onOfferClick with that banner and position 0, and onClick2 stays silent. Tapping the second row goes through onNoRewardClick, gets false, and runs onClick2. Tapping the third calls onOfferClick with position 2.

With no listener set, the same three taps each run onClick2 exactly once, as they do now. The dispatch function checks for a missing listener before anything else, including before it looks at the position, so nothing added for the new path can swallow a tap on a screen that has not opted in.

The position needs some care. The position argument of onBindViewHolder is only right at bind time; if a row is inserted above and the adapter is notified, existing holders may shift without being rebound. A captured 0 would then point at the wrong entry. I read holder.adapterPosition when the tap arrives. Newer RecyclerView releases mark that property as deprecated in favour of bindingAdapterPosition, but it works in both older and newer versions, and I do not want this feature to hinge on which one the build uses.

adapterPosition can also be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the following layout pass, or while a removed row animates out. Handing -1 to a screen invites an index error there. Falling back to onClick2 would run the general action for an offer the listener might have claimed. Ignoring the tap is the least surprising result, since the row is about to be redrawn or is already gone. This applies only when an offer listener is set.

The banner itself is captured by the lambda and not read again from bannerList at tap time. The user taps what is on screen, so the object used for the bind is the right one to report. The click listener is already replaced on every bind, so a recycled holder always carries its current banner and card choice. What does change is the comment there, which says that the listener does not depend on the row; that stops being true, so I rewrite it, along with the sentence in the file header about every click calling onClick2.

Setting the offer listener does not require a rebind. The lambda goes through dispatchClick, which reads the offerClickListener field at the moment of the tap, so rows already on screen pick up a new listener or a null straight away. That differs from setForObritec, which calls notifyDataSetChanged because its value alters drawn text. Calling it here as well would redraw the list for no visible gain, and would briefly leave rows without a position. I copy the field into a local value first, so that a callback which clears the listener while it runs does not affect the rest of that tap.

I also consider reporting taps on the box gift separately. That would need a click listener on an inner view, which makes the view clickable and takes the touch away from the row, changing touch feedback and accessibility focus. The gap here is at row level, so the row stays the only click target and a screen can look at the banner's boxGift if it needs to.

Tests should pin down the fallback most firmly: no listener gives one onClick2 call for either card, a true return suppresses it, and a false return gives exactly one. They should cover noRewardAmount as null, false and true to fix which callback runs. A further case should set the listener after the rows are bound, tap, then pass null and tap again. Finally, a row inserted above with a proper notification should make the next tap report the shifted position with the same banner.

@@ -3,8 +3,10 @@
  * gifts, a title, a badge icon and an optional box gift. The info card shows only a no-reward
  * text. The banner's noRewardAmount flag picks the card for each row. The forObritec flag is set
  * at construction and can be changed through setForObritec; it picks the title format and the
- * no-reward text for all rows. Every row's click calls the same itemListener.onClick2 with no
- * position, and icons load through Glide, from a bundled asset first, otherwise from a remote URL.
+ * no-reward text for all rows. By default every row's click calls the same itemListener.onClick2
+ * with no position. A screen that needs to know which offer was tapped sets an OfferClickListener;
+ * onClick2 then runs only for the taps which that listener leaves unhandled. Icons load through
+ * Glide, from a bundled asset first, otherwise from a remote URL.
  */
 package app.history.adapters
 
@@ -48,6 +50,12 @@
          */
         private var forObritec: Boolean = isForObritec
 
+        /**
+         * This is null until a screen asks for the tapped offer. It is read at the time of the tap,
+         * so rows that are already bound follow a later change.
+         */
+        private var offerClickListener: OfferClickListener? = null
+
     override fun getItemCount(): Int = bannerList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardOfferViewHolder {
@@ -63,19 +71,53 @@
         // Rows are read straight from bannerList, so the list must not change without the adapter
         // being notified.
         val banner = bannerList[position]
-        // Banners flagged with noRewardAmount show the info text instead of the gifts
-        if (banner.noRewardAmount == null || banner.noRewardAmount == false) {
-            // A null noRewardAmount counts as false, so only an explicit true shows the info card.
+        // Banners flagged with noRewardAmount show the info text instead of the gifts. The choice is
+        // made once per bind, so a tap reports the card that was really drawn.
+        val showsReward = showsRewardCard(banner)
+        if (showsReward) {
             bindRewardState(holder, banner)
         } else {
             bindNoRewardState(holder, banner)
         }
 
-        // The listener is replaced on every bind. It does not depend on the row, and onClick2
-        // receives no information about which item was tapped.
+        // The listener is replaced on every bind, because it holds the banner and the card choice of
+        // the row that the holder shows now.
         holder.itemView.setOnClickListener {
+            dispatchClick(holder, banner, showsReward)
+        }
+    }
+
+    /**
+     * A null noRewardAmount counts as false, so only an explicit true shows the info card.
+     */
+    private fun showsRewardCard(banner: RewardBannerModel): Boolean = banner.noRewardAmount != true
+
+    /**
+     * Offers the tap to offerClickListener first, if there is one, and falls back to the general
+     * onClick2 when nobody has handled it.
+     */
+    private fun dispatchClick(
+        holder: RewardOfferViewHolder,
+        banner: RewardBannerModel,
+        showsReward: Boolean
+    ) {
+        val listener = offerClickListener
+        if (listener == null) {
             itemListener.onClick2()
-        }
+            return
+        }
+
+        // The position is read now and not at bind time, because rows can move without a rebind.
+        // A row that is being removed or refreshed has no position, and its tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val handled = if (showsReward) {
+            listener.onOfferClick(banner, position)
+        } else {
+            listener.onNoRewardClick(banner, position)
+        }
+        if (!handled) itemListener.onClick2()
     }
 
     private fun bindNoRewardState(holder: RewardOfferViewHolder, banner: RewardBannerModel) {
@@ -186,6 +228,24 @@
     }
 
     /**
+     * Receives taps together with the banner of the tapped row and its position in the list. Each
+     * method returns true when the tap is handled, or false to pass it on to the general
+     * ClickListener.onClick2.
+     */
+    interface OfferClickListener {
+        /**
+         * Called for a row that shows the top-up card with its gifts.
+         */
+        fun onOfferClick(banner: RewardBannerModel, position: Int): Boolean
+
+        /**
+         * Called for a row that shows the info card with the no-reward text. These taps go to the
+         * general listener unless this is overridden.
+         */
+        fun onNoRewardClick(banner: RewardBannerModel, position: Int): Boolean = false
+    }
+
+    /**
      * forObritec affects the title and the info text of every row, so the whole list is rebound
      * instead of a single item.
      */
@@ -195,4 +255,13 @@
         this.forObritec = forObritec
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the listener that learns which offer was tapped. Passing null brings back the plain
+     * onClick2 call for every row.
+     */
+    fun setOfferClickListener(listener: OfferClickListener?) {
+        // Nothing drawn depends on the listener, so the rows are not rebound.
+        this.offerClickListener = listener
+    }
 }
